The store-text screen does all of its work in one long onCreate. It wires the back arrow, reads four intent extras with repeated getIntent() calls and fills in the title and body. It also configures the website button, with the click handling written as an inline lambda inside an if/else. Reading what the screen shows, and what the button does with and without a translation model, means untangling all of that at once. Please restructure onCreate so each concern stands on its own. Behaviour, intent keys, defaults and what reaches the website screen must not change.

Today onCreate sets the content view and the orientation, then does everything else inline. It finds and configures the back ImageView, binds the title and content TextViews, and calls getIntent() three times for string extras and once more for the int extra. It then finds the goto_web Button and branches on the translation model. The non-null branch sets the label and attaches a lambda that builds the WebSiteActivity intent. The else branch hides the button. The result is one method that mixes header wiring, content binding and navigation, with a nested lambda holding the most behaviour-relevant part.

The real awkwardness is the button block. The null check on tmodel wraps the normal path, so the happy path sits one level deep and the fallback comes last, in an else. The intent construction sits another level deeper inside the lambda, with a comment explaining what the lambda captures. The extras webData, webInfo and webUrl are also all pulled into locals up front. Only webInfo is used twice, once for the title and once forwarded as "Name". The others are read well before the place that needs them.

I want onCreate to read as a short sequence. First the view and orientation, then the back arrow, then the two text views, then the website button. I will move the back-arrow wiring into a small setupBackButton method. The findViewById, setImageDrawable and setOnClickListener calls stay exactly as they are. The title and content lookups stay in onCreate, because that is where the fields are assigned and bound. The extras are read from one local Intent, launchIntent, instead of calling getIntent() repeatedly. webInfo stays a local because it goes to both the title and the button.

The button gets its own setupWebsiteButton(storeId, storeName, webUrl). Inside it I flip the condition into an early return. When tmodel is null the button is set to View.GONE and the method returns without a listener, which is exactly the old else branch. Otherwise the label is set from tmodel.getMap().getSTOREPAGEWEBSITE() and the listener calls openStoreWebsite. That method builds the intent with the same three extras under the same keys, "modelFlyer", "Name" and "URL", and starts it. Passing the values as parameters removes the need for the comment about lambda capture. The parameters are effectively final, so the lambda still captures the values as they were when onCreate read them.

I considered keeping the lambda inline and only splitting out the header. That leaves the deepest nesting untouched, and the button is the part a reader most needs to understand. I also considered making the extras fields so helpers could read them. That adds state the activity does not need, because the values never change after onCreate and are only used to configure views once. I also leave connectedToNetwork alone. Its null-then-equals check and the removal of the "network_state" flag before recreate() are unrelated to the launch path, and changing them would mix purposes.

The ordering inside onCreate changes slightly, but without observable effect. Previously all four extras were read before any text was set. Now the title and content are set, and then storeId and webUrl are read when calling setupWebsiteButton. Reading intent extras has no side effects, so this ordering change has none either. The goto_web button is still looked up after the text views are bound. The back button is still configured before anything else. Nothing about the layout ids, drawables or orientation changes.

Take a launch with "webInfo" = "Opening hours", "webData" = "Mon–Fri 9–17", "webUrl" = null and no "storeId", while a translation model is present. Today the title shows "Opening hours" and the body "Mon–Fri 9–17". The button shows the translated label, and tapping it starts WebSiteActivity with modelFlyer = 0, Name = "Opening hours" and URL = null. After the change, launchIntent.getIntExtra("storeId", 0) still yields 0 and getStringExtra("webUrl") still yields null. openStoreWebsite puts exactly those three values under the same keys, so the started intent carries identical extras. If instead App.getInstance().getTranslationModel() returns null, both versions hide the button and attach no listener. The early return guarantees that setText and setOnClickListener are never reached.

The existing comments need care. The comment about a missing "storeId" defaulting to 0 and still being forwarded under "modelFlyer" stays true, so I keep it next to the call that reads the extra. The lambda-capture comment goes away with the inline lambda. Its remaining point, that a null URL is forwarded as it is, moves onto openStoreWebsite. I add a short comment on setupWebsiteButton stating that without the translation model the button is hidden and gets no click action, matching the file's header description. The new methods are private, so nothing outside the activity can depend on them. The protected connectedToNetwork override and the class name stay the same.

A test should pin down that the Robolectric-built activity still shows the webInfo and webData extras in textViewTitle and webContent. It should also check that, with a translation model, clicking goto_web starts WebSiteActivity with "modelFlyer", "Name" and "URL" equal to the passed storeId, webInfo and webUrl. A missing storeId should yield 0. With no translation model, the button should be GONE and a click should start no activity. The stores test probably already builds this screen from the intent started by the store page, so extending it with these checks should be straightforward.

@@ -33,41 +33,20 @@
         setContentView(R.layout.activity_web);
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        back = (ImageView) findViewById(R.id.imageViewLeft);
-        back.setImageDrawable(getResources().getDrawable(R.drawable.icn_back));
-        back.setOnClickListener(view -> finish());
+        setupBackButton();
 
         title = (TextView) findViewById(R.id.textViewTitle);
         content = (TextView) findViewById(R.id.webContent);
 
-        String webData = getIntent().getStringExtra("webData");
-        String webInfo = getIntent().getStringExtra("webInfo");
-        String webUrl = getIntent().getStringExtra("webUrl");
+        Intent launchIntent = getIntent();
+        String webInfo = launchIntent.getStringExtra("webInfo");
+        title.setText(webInfo);
+        content.setText(launchIntent.getStringExtra("webData"));
+
         // A missing "storeId" extra defaults to 0 and is still forwarded under the "modelFlyer"
         // key.
-        final int storeId = getIntent().getIntExtra("storeId", 0);
-
-        title.setText(webInfo);
-        content.setText(webData);
-
-        Button goWeb = (Button) findViewById(R.id.goto_web);
-
-        TranslationResponseModel tmodel = App.getInstance().getTranslationModel();
-        if (tmodel != null) {
-            goWeb.setText(tmodel.getMap().getSTOREPAGEWEBSITE());
-
-            // The lambda captures webInfo and webUrl as read here. A null URL is forwarded as it
-            // is.
-            goWeb.setOnClickListener(view -> {
-                Intent intent = new Intent(WebViewActivity.this, WebSiteActivity.class);
-                intent.putExtra("modelFlyer", storeId);
-                intent.putExtra("Name", webInfo);
-                intent.putExtra("URL", webUrl);
-                startActivity(intent);
-            });
-        } else {
-            goWeb.setVisibility(View.GONE);
-        }
+        setupWebsiteButton(launchIntent.getIntExtra("storeId", 0), webInfo,
+                launchIntent.getStringExtra("webUrl"));
     }
 
     @Override
@@ -81,4 +60,34 @@
             this.recreate();
         }
     }
+
+    private void setupBackButton() {
+        back = (ImageView) findViewById(R.id.imageViewLeft);
+        back.setImageDrawable(getResources().getDrawable(R.drawable.icn_back));
+        back.setOnClickListener(view -> finish());
+    }
+
+    // The button label comes from the translation model, so without it the button is hidden and
+    // gets no click action.
+    private void setupWebsiteButton(final int storeId, final String storeName, final String webUrl) {
+        Button goWeb = (Button) findViewById(R.id.goto_web);
+
+        TranslationResponseModel tmodel = App.getInstance().getTranslationModel();
+        if (tmodel == null) {
+            goWeb.setVisibility(View.GONE);
+            return;
+        }
+
+        goWeb.setText(tmodel.getMap().getSTOREPAGEWEBSITE());
+        goWeb.setOnClickListener(view -> openStoreWebsite(storeId, storeName, webUrl));
+    }
+
+    // A null URL is forwarded as it is.
+    private void openStoreWebsite(int storeId, String storeName, String webUrl) {
+        Intent intent = new Intent(this, WebSiteActivity.class);
+        intent.putExtra("modelFlyer", storeId);
+        intent.putExtra("Name", storeName);
+        intent.putExtra("URL", webUrl);
+        startActivity(intent);
+    }
 }
